The delayed confetti on the milestone celebration screen is harder to follow than it should be. Each trigger makes its own delayed action and overwrites the record of the previous one, so teardown needs a null check and, as the code itself admits, can withdraw only the latest. The check for a missing activity is also repeated for each emitter. Please simplify this so that destroying the view withdraws all confetti still waiting to start, and the activity is checked once per burst. The delay, colours, emitters and particle settings must stay as they are.

Today showConfetti builds a new Runnable on every call, stores it in the confettiRunnable field and posts it on confettiContainer with ANIM_DELAY, which is 500 ms. The field is therefore both a handle for cancellation and a sign that something has been posted. onDestroyView has to read it in both roles: it tests for null first, and only then calls removeCallbacks.

The cause of the awkwardness is that the Runnable is recreated although nothing in it varies. It captures no argument and always emits confetti_red from emitterTopRight and confetti_pink from emitterTopLeft. Since removeCallbacks matches on the instance, replacing the instance loses the means to withdraw the earlier post. The comment above postDelayed says exactly that.

Take two image loads that end at 0 ms and 200 ms, with the view destroyed at 300 ms. Under the present lines the field holds the second Runnable, so only the post due at 700 ms is removed. The first still runs at 500 ms, and if the fragment still has its activity it starts two particle systems and adds them to particleSystems after onDestroyView has already cleared that list. That destroy pass can no longer cancel them, and they emit 50 particles per second until something does. With one shared instance, the removal at 300 ms takes out both posts and neither runs. This is the one difference in behaviour, and it is what the teardown is meant to do anyway.

So I make confettiRunnable a final field, initialised once with its body. showConfetti is then only the delayed post, and onDestroyView only the removal. A list of pending Runnables, along the lines of particleSystems, would also cover every post, but it would add bookkeeping for objects that are all identical. Removing the previous post inside showConfetti would change what happens when two loads end close together: today both bursts run, and I want that to stay. The same Runnable can sit in the queue twice, so it still does.

The null check in onDestroyView can go because the field is never null. When no image load has ended, for example for a milestone with no image, the present code skips the removal; the new code asks confettiContainer to remove a Runnable that was never queued, which does nothing. The container itself is no new risk, since centerImage is already used unconditionally a few lines earlier, and both are probably bound together when the view is created. The program places this fragment with a plain new instance and the no-argument constructor, which a field initialiser leaves alone.

The second repetition is in emitImgFrom, which calls getActivity and tests it for null on each call, so one burst checks twice. I move the lookup into run and pass the activity along. Both calls happen in the same run on the main thread, so one check gives the same answer as two: with no activity nothing is emitted, and with one, both emitters start, red first. The helper then loses a level of nesting, and its numbers stay put: 1000 particles, 10000 ms of life, speeds from 0.2 to 0.6, angles 0 to 180, rotation 120, acceleration 0.00005 at 90.

The emitter views must still be read when the Runnable fires and not when it is created, because field initialisers run before any view is bound. The body refers to the fields by name inside run, so it picks up whatever is bound at that moment, as it does now. The comments need care too: the remark that only the latest post can be removed becomes false and has to go, and the class description should speak of any pending post.

A test should pin down three cases. Two triggers followed by destroying the view within 500 ms should leave particleSystems empty after the delay has passed. Destroying the view with no trigger at all should complete without an exception. A single trigger left alone should start exactly two systems after 500 ms.

@@ -3,7 +3,7 @@
  * injects its presenter and hands it this view plus a listener taken from the host activity or the
  * target fragment. The presenter's lifecycle follows the fragment's, and the presenter calls back
  * into showLoading and showMilestone. Once the milestone image load ends, whether it succeeds or
- * fails, confetti starts after a delay. onDestroyView cancels the load, the pending post and every
+ * fails, confetti starts after a delay. onDestroyView cancels the load, any pending post and every
  * particle system it started.
  */
 package com.brarilio.driverapp.ui.onDash.postDelivery.milestone;
@@ -59,7 +59,19 @@
     private static final long ANIM_DELAY = 500;
     MilestoneCelebrationContract.Listener listener;
     private final List<ParticleSystem> particleSystems = new ArrayList<>();
-    private Runnable confettiRunnable;
+    // One instance serves every post, so removing it in onDestroyView drops all that are pending.
+    private final Runnable confettiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed post can run after the fragment has lost its activity, and in that case
+            // nothing is emitted.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                emitImgFrom(activity, R.drawable.confetti_red, emitterTopRight);
+                emitImgFrom(activity, R.drawable.confetti_pink, emitterTopLeft);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -102,11 +114,7 @@
         // Cancelling the request stops Picasso's callback from calling showConfetti after the
         // views are gone.
         Picasso.with(getContext()).cancelRequest(centerImage);
-        if (confettiRunnable != null) {
-            // confettiRunnable is only set after an image load finishes, so it is null when no
-            // image was shown.
-            confettiContainer.removeCallbacks(confettiRunnable);
-        }
+        confettiContainer.removeCallbacks(confettiRunnable);
         for (ParticleSystem particleSystem : particleSystems) {
             particleSystem.cancel();
         }
@@ -160,33 +168,20 @@
     }
 
     private void showConfetti() {
-        confettiRunnable = new Runnable() {
-            @Override
-            public void run() {
-                emitImgFrom(R.drawable.confetti_red, emitterTopRight);
-                emitImgFrom(R.drawable.confetti_pink, emitterTopLeft);
-            }
-        };
-        // ANIM_DELAY delays the confetti by 500 ms. A second call replaces confettiRunnable, so
-        // onDestroyView can remove only the latest post.
+        // ANIM_DELAY delays the confetti by 500 ms.
         confettiContainer.postDelayed(confettiRunnable, ANIM_DELAY);
     }
 
-    private void emitImgFrom(int resource, android.view.View fromTarget) {
-        FragmentActivity activity = getActivity();
-        // The delayed post can run after the fragment has lost its activity, and in that case
-        // nothing is emitted.
-        if (activity != null) {
-            // Each system holds up to 1000 particles of the drawable, each living 10000 ms, drawn
-            // into confetti_container, with speeds from 0.2 to 0.6 at angles from 0 to 180.
-            ParticleSystem particleSystem = new ParticleSystem(activity, 1000, resource, 10000, R.id.confetti_container)
-                    .setSpeedModuleAndAngleRange(0.2f, 0.6f, 0, 180)
-                    .setRotationSpeed(120)
-                    .setAcceleration(0.00005f, 90);
-            // Emits 50 particles per second from the emitter view until cancelled; the system is
-            // kept so onDestroyView can cancel it.
-            particleSystem.emit(fromTarget, 50);
-            particleSystems.add(particleSystem);
-        }
+    private void emitImgFrom(FragmentActivity activity, int resource, View fromTarget) {
+        // Each system holds up to 1000 particles of the drawable, each living 10000 ms, drawn
+        // into confetti_container, with speeds from 0.2 to 0.6 at angles from 0 to 180.
+        ParticleSystem particleSystem = new ParticleSystem(activity, 1000, resource, 10000, R.id.confetti_container)
+                .setSpeedModuleAndAngleRange(0.2f, 0.6f, 0, 180)
+                .setRotationSpeed(120)
+                .setAcceleration(0.00005f, 90);
+        // Emits 50 particles per second from the emitter view until cancelled; the system is
+        // kept so onDestroyView can cancel it.
+        particleSystem.emit(fromTarget, 50);
+        particleSystems.add(particleSystem);
     }
 }
